A site's address and coordinates can only be partly read back from a location today. Phone, city, state or province code and postal code are stored but have no getters, so nothing outside the class can show a full postal address, and every caller that wants a one-line address has to stitch the street lines together with its own null checks. Callers also repeat the "both coordinates present" test by hand. We want a location to expose its contact and postal fields, present a clean address with missing or blank parts left out, and say whether it has a usable point.

The class is a plain holder for one business site, filled by the XML parser through setters, with every field boxed so an unset value stays null. Some fields can be read back and some cannot. Id, siteId, name, the two street lines, latitude and longitude have getters. Phone, city, stateProvCode and postalCode have setters only, and the comment above facilitySquareFeet says as much: toString is the only member that reads them. So a location parsed from a Location element does carry its city, region, postal code and phone, yet no other part of the program can use them.

The address comment admits a second gap. The street lines are kept apart, either may be null, and joining them for display needs a null check on each. The class leaves that job to every caller. One caller elsewhere in the program already loops over name, address and address2 to build a text, which is exactly the repeated joining the comment warns about. Without the locality fields it can only ever produce a partial address.

The coordinates have a similar problem. The getLatitude comment tells callers to check latitude and longitude together, because setting one does not set the other. The geofence code does that check inline. It is a one-line condition, but it belongs to the location, and every new caller has to remember it.

I want the class to answer three questions itself. What are its contact and postal parts? What does its address look like as display lines or as one line? Does it have a usable point? That covers most of what a caller does with a site, and it is the file's own job rather than general plumbing.

For the first question I add plain getters for phone, city, stateProvCode and postalCode, each placed next to its existing setter so the accessor pairs stay together as they do elsewhere in the class. I leave facilitySquareFeet, treatmentRooms, businessDescription, hasClasses and description write-only. Nothing here needs them, and exposing them would widen the change without serving its purpose. That makes the comment above facilitySquareFeet false, so I rewrite it: only description among the later fields remains write-only, and the phone and postal fields now have getters.

For the address I add getAddressLines, which returns the display lines in order: first street line, second street line, then a locality line. The locality line uses the common "City, ST 12345" shape. The city comes first, then a comma and a space, then the state or province code and the postal code joined by one space. Each part is trimmed, and a part that is null or only whitespace is treated as absent. With no city the line is just the region part, and with no region part it is just the city. A line with nothing left in it is skipped. If no address part is set at all, the list is empty. I wrap the list with Collections.unmodifiableList so callers cannot change what they get back. getFormattedAddress joins those lines with ", " and returns null when there are none. Null rather than an empty string fits how the rest of the class reports an absent value, and it lets a caller tell "no address" apart from an address that happens to be short.

Blank handling needs care. The parser sets every field straight from element text, so an empty or whitespace-only element probably arrives as an empty or blank string, not as null. A simple null check would then turn an empty address2 into a stray ", ," in the joined text. Trimming to null in one private helper avoids that, and a second helper that joins the parts that are present keeps the locality code short.

I keep the helpers private and static. The only public surface is the two address methods, the coordinate check and the four getters. The names getAddressLines and getFormattedAddress describe what they return, so callers that want the address can find them.

I considered a single method that takes a separator, but a list of lines serves both a multi-line label and a one-line summary. The one-line form then follows from it, so two small methods read better than one parameterised one. I also considered putting the name at the top of the lines, as that caller does. The name is not part of the postal address, though, and the caller can still prepend it, so I leave it out.

For the coordinates I add hasCoordinates, which is true only when both latitude and longitude are non-null. I put it just before getLatitude and rewrite that method's comment to point at it instead of asking callers to repeat the test. It returns a primitive boolean, so there is nothing to unbox and no null to guard against.

Nothing stored changes. No field is added, removed or retyped, so the fixed serialVersionUID stays valid and instances saved earlier still deserialize. toString is untouched and still prints every field in the same order. The existing getters and setters keep their signatures, so the parser's calls, the geofence code's calls to getLatitude, getLongitude, getId and getSiteId, and the calendar code's calls to getName, getAddress and getAddress2 all compile and get the same values as today. The new code uses only ArrayList, Collections and List from the standard library, which means three imports. I avoid String.join and the diamond operator, because the source level is not certain.

Two examples show the difference. Take address "12 Main St", address2 null, city "Springfield", stateProvCode "IL" and postalCode "62701". Today a caller can only get "12 Main St" and null from the street getters, and cannot reach the city at all. With the new methods, getAddressLines gives "12 Main St" and "Springfield, IL 62701", and getFormattedAddress gives "12 Main St, Springfield, IL 62701". Now take address "  ", address2 "Suite 4", city null, stateProvCode null and postalCode "62701". A caller joining the street getters naively today gets "  , Suite 4". Under the new lines the blank first line is dropped and the result is "Suite 4, 62701".

A test should pin down the ordering of the lines, the "City, ST 12345" shape, and each partial locality: city only, region only, postal only. It should check that whitespace-only parts are skipped and trimmed, that an empty list and a null formatted address come back when nothing is set, and that the returned list rejects changes. hasCoordinates needs all four combinations of null and non-null latitude and longitude. A round trip through serialization would confirm the stored form is unaffected.

@@ -7,6 +7,9 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A location (physical site) of the business, as read from a Location or HomeLocation element. */
 public class Location implements Serializable {
@@ -24,8 +27,9 @@
     private Integer id;
     private Integer siteId;
     /**
-     * These fields, like phone, city, stateProvCode, postalCode and description below, have
-     * setters but no getters here, so toString is the only member of this class that reads them.
+     * These fields, like description below, have setters but no getters here, so toString is the
+     * only member of this class that reads them. The phone and postal fields further down do have
+     * getters, and city, stateProvCode and postalCode also feed the formatted address.
      */
     private Integer facilitySquareFeet;
     private Integer treatmentRooms;
@@ -33,8 +37,9 @@
     private Boolean hasClasses;
     private String name;
     /**
-     * The two address lines are stored and returned separately, and either may be null, so joining
-     * them for display needs a null check on each.
+     * The two address lines are stored and returned separately, and either may be null or blank;
+     * getAddressLines and getFormattedAddress join them with the locality fields and skip the parts
+     * that are missing.
      */
     private String address;
     private String address2;
@@ -107,18 +112,34 @@
         this.address2 = address2;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getStateProvCode() {
+        return stateProvCode;
+    }
+
     public void setStateProvCode(String stateProvCode) {
         this.stateProvCode = stateProvCode;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -128,8 +149,16 @@
     }
 
     /**
-     * Null when the site has no coordinates; check latitude and longitude together before using
-     * them as a point, because setting one does not set the other.
+     * True only when both latitude and longitude are set, so the two can be unboxed and used as a
+     * point; setting one does not set the other.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Null when the site has no coordinates; use hasCoordinates before treating latitude and
+     * longitude as a point, because setting one does not set the other.
      */
     public Double getLatitude() {
         return latitude;
@@ -145,6 +174,81 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the postal address as display lines: the first street line, the second street line,
+     * then a locality line in the form "City, ST 12345" built from city, stateProvCode and
+     * postalCode. Parts that are null or only whitespace are left out and the rest are trimmed, and
+     * a line with nothing left in it is skipped, so the list is empty when no address part is set.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, getLocalityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with ", " on one line, or null when no address part is set.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private String getLocalityLine() {
+        String trimmedCity = trimToNull(city);
+        String region = joinPresent(" ", stateProvCode, postalCode);
+        if (trimmedCity == null) {
+            return region;
+        }
+        if (region == null) {
+            return trimmedCity;
+        }
+        return trimmedCity + ", " + region;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
